Expanding or collapsing a group in GroupedAdapter is spelled out separately in toggleGroup, expandAllGroups and collapseAllGroups, and the three copies do not agree. When a group collapses, collapseAllGroups counts its items before flipping isExpanded, but toggleGroup counts them afterwards. A group whose items shrink once it is collapsed therefore reports too few removed rows. The count of rows a group occupies is also written out separately in getItemCount and in the header position calculation. Please bring this logic together so that a single collapse counts items beforehand too. For groups whose items do not depend on isExpanded, notifications and positions must stay as they are.

The three public operations all do the same job for one group: find the header's flat position, set isExpanded, notify that the header changed, and notify that a range was inserted or removed directly after it. Each of them writes that sequence out in full. The order of steps varies between them, so a reader has to work out whether each variation is deliberate.

One variation matters. In collapseAllGroups the size of group.items is read before isExpanded becomes false, and a comment there says why: the whole item list must be removed. In toggleGroup the flip comes first, and group.items.size is read afterwards for both directions. GroupData is an interface, so an implementation may derive items from isExpanded, and then the two paths give different answers for the same collapse.

Take one expanded group with 3 items, whose items become an empty list when it is collapsed. Today toggleGroup(0) flips the flag, sends notifyItemChanged(0) and then notifyItemRangeRemoved(1, 0), although getItemCount goes from 4 to 1. Calling collapseAllGroups on the same group sends notifyItemRangeRemoved(1, 3), which is right. With the shared sequence, toggleGroup(0) also sends notifyItemRangeRemoved(1, 3). A mismatch between the notified range and the item count is something RecyclerView probably rejects with an inconsistency exception at the next layout.

For ordinary groups nothing moves. Suppose group 0 is expanded with 3 items, group 1 is collapsed with 2 items and group 2 is collapsed. Today toggleGroup(1) sends notifyItemChanged(4) and notifyItemRangeInserted(5, 2), and getItemCount goes from 6 to 8. The new code computes the header position as 4, sends the same two calls in the same order and yields the same counts.

I put the sequence into one private function, setGroupExpanded, which takes the wanted state. The toggle passes the opposite of the current state, and the two bulk operations pass true or false for every index. The function returns at once when the group already has the wanted state, which replaces the isExpanded checks in the two loops. A simpler idea would be to call toggleGroup from the loops behind those checks, but that would keep the late count and spread its fault to collapseAllGroups. Moving the size read inside toggleGroup alone would cure the fault but leave three copies to drift apart again.

The count has to be taken while the group is expanded, which means before a collapse and after an expansion. I therefore take the removal count before setting the flag and read the insertion count after it. Reading once before the flip for both directions would be shorter, but it would break expansion for a group that only exposes its items while expanded. Today both toggleGroup and expandAllGroups read the size after the flip when they expand, and I keep that.

The header position is now computed before the flip in every case, whereas toggleGroup and expandAllGroups compute it afterwards today. This is safe because the calculation covers only the groups in front of the one being changed, so the group's own flag has no part in it. In expandAllGroups the order of groups still matters: with two collapsed groups of 3 and 2 items, the first sends notifyItemRangeInserted(1, 3), and the second header is then found at 4, followed by notifyItemRangeInserted(5, 2). The loop still runs front to back, and I keep the comment that explains this.

The other repetition is the row rule: one row for the header, plus the items if the group is expanded. It stands in getItemCount and again in getFlatPosition. I move the conditional part into getVisibleItemCount, and the expand and collapse sequence uses the same function for its ranges, so the counts and the notified ranges rest on one definition. The three operations call getFlatPosition only with -1 as childPosition, so its child branch does nothing for them. I narrow it to getHeaderPosition, which sums the rows of the preceding groups. It is private, so no caller elsewhere can depend on the old form. Its use of take copies a short prefix of the list on each state change, which is a negligible cost next to the layout that follows.

Two edge cases need to hold. An empty group still sends a range of zero length after its header change, as it does now. An index out of range passed to toggleGroup still throws, because groups[groupPosition] is evaluated before anything is flipped or notified. I leave the mapping from flat position back to group and child alone, since it has to locate a row inside a group rather than just count rows.

A test should record the notifications through an AdapterDataObserver and compare them with the change in getItemCount. The key case is a group whose items are empty while collapsed: toggling it closed must report the full range, just as collapseAllGroups does, and toggling it open must report the full insertion. Beyond that, I would pin the three-group example above, a bulk expand over a mix of open and closed groups, and a second expandAllGroups call that sends nothing.

@@ -70,7 +70,7 @@
         override fun getItemCount(): Int {
             // Example: an expanded group of 3 items and a collapsed group of 2 give 4 + 1 = 5
             // rows.
-            return groups.sumOf { if (it.isExpanded) 1 + it.items.size else 1 }
+            return groups.sumOf { 1 + getVisibleItemCount(it) }
         }
 
         // 获取视图类型
@@ -92,54 +92,45 @@
         // 展开/收起分组
         fun toggleGroup(groupPosition: Int) {
             // An index out of range throws.
+            setGroupExpanded(groupPosition, !groups[groupPosition].isExpanded)
+        }
+
+        // 设置分组的展开状态，状态未变时不发送通知
+        private fun setGroupExpanded(groupPosition: Int, expanded: Boolean) {
             val group = groups[groupPosition]
-            group.isExpanded = !group.isExpanded
+            if (group.isExpanded == expanded) return
+            val headerPosition = getHeaderPosition(groupPosition)
+            // Items are counted while the group is expanded: before a collapse, after an expansion.
+            val removedCount = getVisibleItemCount(group)
+            group.isExpanded = expanded
             // 刷新该组的标题，插入或移除其子项
-            val flatPosition = getFlatPosition(groupPosition, -1)
-            notifyItemChanged(flatPosition)
+            notifyItemChanged(headerPosition)
             // Children sit right after the header. An empty group notifies a range of zero length.
-            if (group.isExpanded) notifyItemRangeInserted(flatPosition + 1, group.items.size)
-            else notifyItemRangeRemoved(flatPosition + 1, group.items.size)
+            if (expanded) notifyItemRangeInserted(headerPosition + 1, getVisibleItemCount(group))
+            else notifyItemRangeRemoved(headerPosition + 1, removedCount)
         }
 
         // 展开所有分组
         fun expandAllGroups() {
-            groups.forEachIndexed { groupPosition, group ->
-                if (!group.isExpanded) {
-                    group.isExpanded = true
-                    // Groups run front to back, so this position already counts groups expanded
-                    // earlier in the loop, which matches the notifications already sent.
-                    val flatPosition = getFlatPosition(groupPosition, -1)
-                    notifyItemChanged(flatPosition)
-                    notifyItemRangeInserted(flatPosition + 1, group.items.size)
-                }
-            }
+            // Groups run front to back, so each header position already counts groups expanded
+            // earlier in the loop, which matches the notifications already sent.
+            groups.indices.forEach { setGroupExpanded(it, true) }
         }
 
         // 收起所有分组
         fun collapseAllGroups() {
-            groups.forEachIndexed { groupPosition, group ->
-                if (group.isExpanded) {
-                    val flatPosition = getFlatPosition(groupPosition, -1)
-                    // The size is read before the flip, so the whole item list is removed.
-                    val itemCount = group.items.size
-                    group.isExpanded = false
-                    notifyItemChanged(flatPosition)
-                    notifyItemRangeRemoved(flatPosition + 1, itemCount)
-                }
-            }
+            groups.indices.forEach { setGroupExpanded(it, false) }
         }
 
-        // 计算组内索引对应的扁平化位置
-        private fun getFlatPosition(groupPosition: Int, childPosition: Int): Int {
-            var position = 0
-            for (i in 0 until groupPosition) {
-                // Example: for group 2, with group 0 expanded (3 items) and group 1 collapsed, the
-                // position is 4 + 1 = 5.
-                position += 1 + if (groups[i].isExpanded) groups[i].items.size else 0
-            }
-            // -1 means the header, and child c sits c + 1 rows after it.
-            return position + if (childPosition == -1) 0 else childPosition + 1
+        // 计算分组当前可见的子项数
+        private fun getVisibleItemCount(group: G): Int =
+            if (group.isExpanded) group.items.size else 0
+
+        // 计算组标题对应的扁平化位置
+        private fun getHeaderPosition(groupPosition: Int): Int {
+            // Example: for group 2, with group 0 expanded (3 items) and group 1 collapsed, the
+            // position is 4 + 1 = 5.
+            return groups.take(groupPosition).sumOf { 1 + getVisibleItemCount(it) }
         }
 
         // 计算扁平化位置对应的组内索引
